A RectFrame can only get its edges by reading them from a BufferReader, and the edges are kept in an encoded form. Code that builds a frame without a stream, or that needs to know the edges a frame will draw, has to repeat the per-field multipliers itself. That is easy to get wrong and spreads the encoding into other classes. The frame should let callers supply plain left, top, right and bottom values and read back the values it draws. Values outside the ranges the stream can produce should be rejected. The existing read and draw behaviour must stay exactly as it is.

Every read variant fills the four fields the same way. It reads an unsigned short into left, a readIntMixedB value into top and two unsigned bytes into right and bottom. Each value is multiplied by a fixed constant before it is stored. The three draw variants undo this by multiplying each field by a second constant, then pass the results to setBitsChecked in left, top, right, bottom order. Apart from 0, which is stored as 0, the field contents are not the real edges. Only the products formed in the draw calls are.

This causes two gaps. A ScriptBlock creates the frame with new RectFrame(this), and after that a BufferReader is the only way to give it edges. Anything that wants to set up a frame directly would have to write left * -145443761 and the other three products itself. Going the other way, nothing tells a caller which edges the frame will hand to setBitsChecked. The caller would have to copy the draw constants too. Either way the encoding leaks out of the one class that owns it.

I want the decoding to live in one place, so I am adding four package-private accessors, getLeft, getTop, getRight and getBottom. Each returns its field times the same constant that draw, drawChecked and drawAlt already use. Then I rewrite those three draw methods to pass the accessor results to setBitsChecked. The arguments stay the same products in the same order, each keeps its own final constant, and drawChecked keeps its try/catch wrapping. So the draw behaviour does not change, and the decoding is written down once instead of three times. The comment in drawChecked about argument order and what differs between the variants is still accurate.

For input I am adding setBounds(left, top, right, bottom). It stores each value multiplied by the same constant the read variants use, so a frame set this way is the same as one read from a stream with those values. I considered making setBounds take a BufferReader-like source or refactoring the six read variants to share it. The read variants differ in the constant arguments they give the reader and in exception wrapping. Folding them together would touch stream code for no gain, so I leave them alone.

The constant pairs are multiplicative inverses modulo 2^32. For left, -145443761 times 1638261423 gives 1 in 32-bit arithmetic, and the low byte confirms it: 79 times 175 is 13825, which is 1 mod 256. So setBounds(10, 20, 30, 40) followed by draw passes 10, 20, 30 and 40 to setBitsChecked, and getLeft returns 10. Today the only way to get that result without a stream is to write 10 * -145443761 into left by hand, and likewise the other three products. The constructor seeds left with 145443761, which is the negation of the encoded 1, so a fresh frame reports getLeft of -1. It reports 0 for the other three, because those fields keep Java's default. Draw already passes exactly that -1 today. I am updating the constructor comment so it mentions setBounds alongside the read methods.

The range checks follow from what the stream can produce. left comes from readUnsignedShort, so a stream can only give 0 to 65535. right and bottom come from readUnsignedByte, so 0 to 255. setBounds rejects anything outside those ranges with an IllegalArgumentException that names the field and the value. For example, setBounds(70000, 0, 0, 0) throws "left out of range: 70000". I do not check top, because I cannot be sure of the range readIntMixedB yields and I would rather not guess a limit. All checks run before any field is written, so a rejected call leaves the frame's previous edges intact.

Nothing existing changes meaning. The six read variants and their stream order are untouched, so the stored format is the same. The three draw methods send identical arguments to setBitsChecked. The new methods are package-private, like the fields, and the ScriptBlock construction call is unaffected. I am extending the class header comment so it describes the accessors and setBounds next to the read and draw description.

A test should check the round trip. After setBounds(a, b, c, d), the accessors should return a, b, c and d, and a KeyedTable double should receive those same four values from draw, drawChecked and drawAlt. It should check that a fresh frame reports -1, 0, 0, 0. It should exercise the bounds: 65535 and 255 are accepted, and -1, 65536 and 256 are rejected for the matching fields. A rejected call must not disturb values set earlier. Finally, a frame filled from a stream with given bytes should report the same accessor values as one filled through setBounds with the decoded numbers.

@@ -3,7 +3,8 @@
  * reads an unsigned short into left, a readIntMixedB value into top and unsigned bytes into right
  * and bottom, in that order. Each value is stored multiplied by a fixed per-field constant. Every
  * draw variant multiplies each field by a second per-field constant and passes left, top, right
- * and bottom to setBitsChecked.
+ * and bottom to setBitsChecked. The accessors return those same decoded values, and setBounds
+ * stores caller-supplied edges encoded exactly as a read variant would store them.
  */
 package unnamed;
 
@@ -38,7 +39,7 @@
 		try {
 			// Arguments go in left, top, right, bottom order; draw, drawChecked and drawAlt differ
 			// only in the final constant and in exception wrapping.
-			table.setBitsChecked(left * 1638261423, top * -1144656611, right * 1905541311, bottom * -1296387451, -1691961696);
+			table.setBitsChecked(getLeft(), getTop(), getRight(), getBottom(), -1691961696);
 		} catch (RuntimeException ex) {
 			throw ErrorWrapper.wrap(ex, "aqi.i()");
 		}
@@ -54,12 +55,30 @@
 	RectFrame(ScriptBlock owner) {
 		this.owner = owner;
 		// Seeds left with a fixed stored value, while top, right and bottom keep Java's default 0
-		// until a read method runs.
+		// until a read method or setBounds runs.
 		left = 145443761;
+	}
+	// Stores edges given in plain form, encoded as the read variants encode stream values, so that
+	// every draw variant passes them to setBitsChecked unchanged. left, right and bottom must fit
+	// the unsigned ranges the stream reads them from; top is taken as is.
+	void setBounds(int left, int top, int right, int bottom) {
+		if (left < 0 || left > 65535) {
+			throw new IllegalArgumentException("left out of range: " + left);
+		}
+		if (right < 0 || right > 255) {
+			throw new IllegalArgumentException("right out of range: " + right);
+		}
+		if (bottom < 0 || bottom > 255) {
+			throw new IllegalArgumentException("bottom out of range: " + bottom);
+		}
+		this.left = left * -145443761;
+		this.top = top * -138527435;
+		this.right = right * -492884161;
+		this.bottom = bottom * 939750989;
 	}
 	@Override
 	void draw(KeyedTable table) {
-		table.setBitsChecked(left * 1638261423, top * -1144656611, right * 1905541311, bottom * -1296387451, 975930849);
+		table.setBitsChecked(getLeft(), getTop(), getRight(), getBottom(), 975930849);
 	}
 	@Override
 	void readBoundsFromStream(BufferReader reader) {
@@ -84,6 +103,19 @@
 	}
 	@Override
 	void drawAlt(KeyedTable table) {
-		table.setBitsChecked(left * 1638261423, top * -1144656611, right * 1905541311, bottom * -1296387451, 1519558428);
+		table.setBitsChecked(getLeft(), getTop(), getRight(), getBottom(), 1519558428);
+	}
+	// Decoded edges: the same values every draw variant passes to setBitsChecked.
+	int getLeft() {
+		return left * 1638261423;
+	}
+	int getTop() {
+		return top * -1144656611;
+	}
+	int getRight() {
+		return right * 1905541311;
+	}
+	int getBottom() {
+		return bottom * -1296387451;
 	}
 }
